On the checkout screen, the promotion, shipping and coupon rows of the price summary each carry their own copy of the logic that shows or hides a label and its value. The test that treats "0" and "0.00" as no discount is also written out twice, once for the promotion and once for the coupon. A change to either rule has to be repeated by hand and can easily miss a row. Each rule should exist once. What the customer sees, the delivery check and the analytics event must stay exactly as they are.

In `showOrderDetail`, three rows of the price summary are optional: promotion, shipping and coupon. Each has an if/else that sets a label and a value to `View.VISIBLE` in one branch and to `View.GONE` in the other, and fills in the value text when the row is shown. The view code in the three blocks differs only in view ids, in the amount shown, in the condition and in whether the amount has a leading minus sign. The promotion and coupon conditions are the same three-part test, and both build the same minus, currency and amount string.

The duplication hides the one real difference between the rows. Shipping is hidden only when `formatShippin` is empty, so a free shipping amount of "0.00" is still displayed, while a promotion or coupon of "0.00" is not. At present I have to compare three long blocks to see that this is deliberate. The coupon block is the hardest to read, because `loadCantDeliverList` is called in both branches with only the boolean differing, and an analytics event sits among the view calls.

I want to separate two questions: what text a row has, and how a row is displayed. A nullable string connects them, with null meaning that the row has nothing to show. `showSummaryRow` takes the two view ids and that string, and sets both visibilities from it. `discountText` applies the zero test and returns either null or the text with its minus sign. Shipping uses `showSummaryRow` but computes its own text with the empty check alone, so its different rule stays visible where it is used.

One alternative is a single helper with flags for the minus sign and for hiding zero. That would put the shipping exception behind boolean arguments, which are harder to read at the call site than a separate expression. Another is to share only the zero test and leave the view code alone, but the view code accounts for most of the repetition. Both helpers can be private, since the rows are a detail of this screen. The cart and `JumpHelper` open the screen through `OrderConfirmActivity.start`, and that call is not affected.

Take currency "$" and `formatPromotion` "5.00". The present condition is true, so both promotion views become visible and the value reads "-$5.00". With the new code `discountText` returns "-$5.00", and `showSummaryRow` makes both views visible and sets that text. With `formatPromotion` "0.00" the present code takes the else branch and hides both views. The new code gets null from `discountText` and hides both views as well. For shipping, "0.00" gives "$0.00" in a visible row both before and after.

The coupon needs the most care, because its condition controls more than the row. The boolean passed to `loadCantDeliverList` has to be true exactly when the coupon row is shown, and `self_oc_coupon_auto_get` has to be logged only in that case. Testing `couponText != null` covers both. I also keep the order: the delivery check starts first, then the row is updated, then the event is logged. With `formatCoupon` "0" the delivery check still receives false and nothing is logged.

A few smaller details should carry over. When a row is hidden, the present code leaves the old value text in place, so `showSummaryRow` sets text only when it has some. The zero test compares exact strings, so an amount such as "0.0" counts as a discount today and still will; widening that would be a change of behaviour and does not belong here. A null currency is rendered as the word "null" by the `StringBuilder` and by a string template alike, so that output does not change either. The existing comments above the three rows remain true as they stand.

A test should pin down each row with an empty amount, "0", "0.00" and "5.00", checking the visibility of both views and the value text. The shipping case with "0.00" matters most, because it is the one a later cleanup could break by reusing `discountText`. For the coupon, the same inputs should also check the boolean that reaches the delivery check and whether the event is logged. Rendering an order with a promotion and then one without should confirm that the row disappears on reload.

@@ -308,6 +308,22 @@
         super.checkLoginState(ACTIVITY_NEED_NOT_CHECK_CLIPBOARD or ACTIVITY_NEED_LOGIN_FINISH)
     }
 
+    /**
+     * A null text hides both the label and the value of a price summary row.
+     */
+    private fun showSummaryRow(labelId: Int, valueId: Int, text: String?) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(labelId).visibility = visibility
+        findViewById<TextView>(valueId).visibility = visibility
+        text?.let { findViewById<TextView>(valueId).text = it }
+    }
+
+    /**
+     * Null when the amount is empty, "0" or "0.00", so that the row of a zero discount is hidden.
+     */
+    private fun discountText(currency: String?, amount: String?): String? =
+        if (TextUtils.isEmpty(amount) || amount == "0" || amount == "0.00") null else "-$currency$amount"
+
     override fun showOrderDetail(data: OrderConfirmBean?, from: Int, addressId: Long, modeId: Long) {
         // Dismisses any blocking dialog that loadOrder opened for an address change, before the
         // result is checked.
@@ -364,44 +380,20 @@
 
         // Promotion is shown only when its formatted value is not empty, "0" or "0.00". For
         // example, currency "$" and "5.00" display "-$5.00".
-        if (!TextUtils.isEmpty(data.formatPromotion) && data.formatPromotion != "0" && data.formatPromotion != "0.00") {
-            findViewById<TextView>(R.id.tv_summary_promotion).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_summary_promotion_value).apply{
-                visibility = View.VISIBLE
-                text = StringBuilder().append('-').append(data.currency).append(data.formatPromotion).toString()
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_summary_promotion).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_summary_promotion_value).visibility = View.GONE
-        }
+        showSummaryRow(R.id.tv_summary_promotion, R.id.tv_summary_promotion_value, discountText(data.currency, data.formatPromotion))
 
         // Shipping is hidden only when its text is empty, so a formatted "0.00" is still
         // displayed.
-        if (TextUtils.isEmpty(data.formatShippin)) {
-            findViewById<TextView>(R.id.tv_summary_shipping).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_summary_shipping_value).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_summary_shipping).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_summary_shipping_value).apply{
-                visibility = View.VISIBLE
-                text = "${data.currency}${data.formatShippin}"
-            }
-        }
+        val shippingText = if (TextUtils.isEmpty(data.formatShippin)) null else "${data.currency}${data.formatShippin}"
+        showSummaryRow(R.id.tv_summary_shipping, R.id.tv_summary_shipping_value, shippingText)
 
         // The same zero test applies to the coupon. Its result is also passed to the delivery
         // check, which uses it to decide on the coupon tip toast.
-        if (!TextUtils.isEmpty(data.formatCoupon) && data.formatCoupon != "0" && data.formatCoupon != "0.00") {
-            loadCantDeliverList(data.shipAddress, true)
-            findViewById<TextView>(R.id.tv_summary_coupon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_summary_coupon_value).apply{
-                visibility = View.VISIBLE
-                text = StringBuilder().append('-').append(data.currency).append(data.formatCoupon).toString()
-            }
+        val couponText = discountText(data.currency, data.formatCoupon)
+        loadCantDeliverList(data.shipAddress, couponText != null)
+        showSummaryRow(R.id.tv_summary_coupon, R.id.tv_summary_coupon_value, couponText)
+        if (couponText != null) {
             EventLogger.instance.logEvent(this, "self_oc_coupon_auto_get", common = transferData)
-        } else {
-            loadCantDeliverList(data.shipAddress, false)
-            findViewById<TextView>(R.id.tv_summary_coupon).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_summary_coupon_value).visibility = View.GONE
         }
     }
 
